The band above the first post can only show its label at the left end, so a space screen has no room there for a short companion text such as the number of posts. Let a screen optionally supply such a text, shown at the right end of the same band in the same style. It should be possible to set, change or clear it after the list is on screen, and the band should redraw by itself. A label too long to fit beside it should be shortened rather than overlap. Screens that supply nothing must look exactly as today.

RecordLabelDecoration holds one string, mLabel, which is final and so fixed at construction. When a child is the first post, onDraw makes a single drawText call: the label, half of mHeight in from the child's left edge, with its baseline a third of mHeight above the child's top. Everything to the right of the label in that band stays empty, and nothing in the class lets a screen use it.

The only way round that today is to fold a count into the label itself. That ties the number to the label's left-hand position, and because the label is final it also means building a new decoration whenever the number changes. UserSpaceActivity and PetSpaceActivity each construct the decoration with a list and a string and keep it in a field, so a method on the existing object suits them better than a second constructor. A count is probably known only after the posts have loaded, which again points to something that can be set later.

I take the companion text as a ready string, not as an integer. The label already arrives as a finished string, so wording and number formatting stay with the screen. I also considered counting post rows in the adapter from here, but a list that loads in pages would then show the number of loaded rows as though it were the total. The decoration has no means of telling those two apart, so it should not guess.

Position follows from what is there. The label's inset is mHeight / 2f from the left, so the companion text ends mHeight / 2f before the child's right edge and shares the baseline. Its start is that right limit minus its measured width. Measuring lets me leave the paint's alignment alone, which matters because the label is drawn with the same paint and depends on starting at its x coordinate.

Take density 2.0, where mHeight is 64, and a child with left 0, right 720 and top 364. At present the label starts at x = 32 with its baseline at about 342.7, and that is all that is drawn. With a companion text 30 px wide, that text runs from 658 to 688 on the same baseline, and the label still starts at 32. With no companion text, the new code passes the same string and the same coordinates as now.

Overlap is the case that needs care. I keep a gap of mHeight / 4f between the two, 16 px here, which leaves the label 610 px in this example. A label 700 px wide currently runs to x = 732, beyond the child's right edge; with the companion text set, it is cut to 610 px with an ellipsis. TextUtils.ellipsize does this, and it returns the text unchanged when it fits. It wants a TextPaint, so mPaint becomes one; that is a subclass of Paint built with the same anti-alias flag, so the existing drawing calls keep working. I shorten only when a companion text exists, because cutting a lone long label would alter screens that ask for nothing new.

Null and the empty string both mean that there is no companion text, which also gives a way to clear it. If the companion text takes nearly the whole width, the label can shrink to an empty string, which draws harmlessly. I do not shorten the companion text itself: it is meant to be something like a number, and a truncated number misleads. A caller passing a very long one would see it extend to the left, and the method's comment should make the intended use clear.

Setting the text has to become visible without the screen doing anything more. The constructor already receives the RecyclerView, so I keep it and invalidate it from the setter. mHeight is computed from density alone, so the text cannot alter the band's height, and a redraw is enough without a fresh layout pass. The setter touches a view and therefore belongs on the main thread, like other view calls.

A test with a recording Canvas should pin down three things: with nothing set, exactly one drawText at the current coordinates with the full label; with a short text set, a second one ending mHeight / 2f before the child's right edge; and with a long label, a shortened string that stops before the companion text. Setting a text and then null should return to the single call. The comments on the band height and on the drawing position also need to mention the right-hand side.

@@ -3,7 +3,8 @@
  * getItemOffsets and onDraw both ask isFirstPost about each row, so the gap and the text fall on
  * the same row. A row counts as the first post only when it has the post view id, no visible post
  * sits above it in adapter order, and the adapter row before it is not of a post layout type. The
- * band height and the text size scale with screen density.
+ * band height and the text size scale with screen density. An optional second text, such as a post
+ * count, is drawn at the right end of the same band; the label is shortened if both do not fit.
  */
 package callara.client.android.petstar.ui.person.decoration;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import callara.client.android.petstar.R;
@@ -20,11 +23,16 @@
  */
 public class RecordLabelDecoration extends RecyclerView.ItemDecoration {
 
+    private final RecyclerView mRecyclerView;
     private final String mLabel;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Band height in px: 32dp, so 64 px at density 2.0. It also sets the label's inset from the
-     * left edge and its baseline within the band.
+     * Text at the right end of the band; null or empty when only the label is drawn.
+     */
+    private String mEndText;
+    /**
+     * Band height in px: 32dp, so 64 px at density 2.0. It also sets the inset of the texts from
+     * the left and right edges, the gap between them and their baseline within the band.
      */
     private final int mHeight;
 
@@ -34,6 +42,16 @@
         mHeight = (int) (32 * density);
         mPaint.setColor(0xFF999999);
         mPaint.setTextSize(13 * density);
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Sets a short text, such as the number of posts, to draw at the right end of the band. Null or
+     * empty leaves the label alone. The band height does not depend on it, so a redraw is enough.
+     */
+    public void setEndText(String endText) {
+        mEndText = endText;
+        mRecyclerView.invalidate();
     }
 
     /**
@@ -74,10 +92,23 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isFirstPost(parent, child)) {
-                // With mHeight 64, the text starts 32 px right of the child's left edge and its
-                // baseline sits about 21 px above the child's top, inside the reserved band.
-                c.drawText(mLabel, child.getLeft() + mHeight / 2f, child.getTop() - mHeight / 3f, mPaint);
+                // With mHeight 64, the texts keep 32 px from the child's left and right edges and
+                // their baseline sits about 21 px above the child's top, inside the reserved band.
+                drawBand(c, child.getLeft() + mHeight / 2f, child.getRight() - mHeight / 2f,
+                        child.getTop() - mHeight / 3f);
             }
         }
     }
+
+    private void drawBand(Canvas c, float left, float right, float baseline) {
+        String label = mLabel;
+        if (!TextUtils.isEmpty(mEndText)) {
+            float endTextLeft = right - mPaint.measureText(mEndText);
+            c.drawText(mEndText, endTextLeft, baseline, mPaint);
+            // The label gives way to the end text, with a gap of a quarter of the band height.
+            float labelWidth = endTextLeft - mHeight / 4f - left;
+            label = TextUtils.ellipsize(mLabel, mPaint, labelWidth, TextUtils.TruncateAt.END).toString();
+        }
+        c.drawText(label, left, baseline, mPaint);
+    }
 }
